When a user's live member status is sent to the database, the caller never learns what happened. A write that fails or is not committed looks exactly like one that was stored, so the app cannot retry or tell the user. Callers of updateStatus should optionally be able to learn whether the status was stored and, if not, why. Existing calls must keep working unchanged.

updateStatus returns nothing and hands the work to a Firebase transaction that finishes later. The only point where the result is known is onComplete, and today its body is just an ignore comment. It receives a databaseError, a committed flag and a snapshot, and drops all three. The comment above it admits that a failed or aborted write goes unreported. So the cause is simply that the outcome arrives here and has nowhere to go.

A return value cannot carry the outcome, because runTransaction is asynchronous and the method has returned before the server answers. Blocking for it would be wrong for something probably called from UI code. Throwing inside onComplete would not reach the caller either. A listener passed with the call fits the way the Firebase handler already works. I prefer an interface with two methods, one for success and one for failure, over a single lambda taking a nullable error: an uncommitted transaction can arrive without an error, and a bare null would then read as success. Both methods also receive the requested status, so one listener can serve several updates and still know which one finished.

The condition has to look at both inputs. Failure is databaseError being non-null or committed being false; only a null error together with committed true counts as stored. Take a write the server refuses, so that databaseError is set and committed is false: at present nothing happens, whereas with a listener the failure method gets the status and that error. With a null error and committed true, the present code is again silent, and the new code calls the success method with the status. With a null error and committed false, the failure method gets the status and a null error, so its error parameter must be nullable and its documentation should say so.

Compatibility matters more than the new path. LiveMovieLogic calls updateStatus(type) on a fresh instance and ignores any result, so the listener has to be optional and default to null, in which case onComplete returns at once as quietly as it does now. I also want the one-argument method to remain for any Java callers, hence JvmOverloads. The user id lookup and the way the reference is built need no change, and the record that gets written is unaffected. While the device is offline the answer probably arrives only after it reconnects, so a caller should not treat silence as failure. A listener that holds a screen may also be kept alive until then, which is for callers to weigh.

A test should capture the transaction handler and drive onComplete directly with the three combinations above, checking that exactly one listener method is called each time, with the right status and the same error object. A further case should call updateStatus with only a status, and confirm that completing with an error neither throws nor does anything else.

@@ -21,7 +21,24 @@
             return "/live-members/$id"
         }
 
-    fun updateStatus(status: LiveMemberStatusType) {
+    /**
+     * Receives the outcome of one [updateStatus] call. Exactly one of the methods is called when
+     * the transaction completes.
+     */
+    interface StatusUpdateListener {
+        /** The given status was stored. */
+        fun onStatusUpdated(status: LiveMemberStatusType)
+
+        /** The given status was not stored. The error is null if the write was aborted without one. */
+        fun onStatusUpdateFailed(status: LiveMemberStatusType, error: DatabaseError?)
+    }
+
+    /**
+     * Writes the status of the current user. The write is asynchronous, so its outcome is only
+     * known to the listener, if one is given.
+     */
+    @JvmOverloads
+    fun updateStatus(status: LiveMemberStatusType, listener: StatusUpdateListener? = null) {
         // find a user id.
         val userId = FoundationDataLogic.getInstance().loadDataFromCache()?.self?.user ?: SelfLogic.getInstance().selfId
         createReference().child(userId.toString()).runTransaction(object : Transaction.Handler {
@@ -48,13 +65,21 @@
                 return Transaction.success(mutableData)
             }
 
-            // The outcome is not checked, so a failed or aborted write goes unreported to callers.
+            // Without a listener, a failed or aborted write goes unreported.
             override fun onComplete(
                 databaseError: DatabaseError?,
                 committed: Boolean,
                 dataSnapshot: DataSnapshot?
             ) {
-                // ignore.
+                if (listener == null) {
+                    return
+                }
+                // An aborted transaction may come without an error, so check both.
+                if (databaseError != null || !committed) {
+                    listener.onStatusUpdateFailed(status, databaseError)
+                } else {
+                    listener.onStatusUpdated(status)
+                }
             }
         })
     }
